When the shop list cannot be loaded, the loader handles the failure on the wrong thread. With no network it shows an error dialog from the background worker. It then hands back nothing, so the connect-retry error is shown on top of it. When the load throws, the worker closes the loading dialog itself. Both are UI calls from a worker thread, and the user can get two conflicting messages. Every failure should be reported once, from the UI thread, with the message that fits the cause. A cancelled load should also close its loading dialog.

The task extends AsyncTask. Its constructor opens a LoadingDialog, doInBackground delegates to fetchShopList, and onPostExecute routes the result. That route is an intent for non-negative types, a WeShopAroundView in the container for negative types, or an error. The UI work is meant to live in onPostExecute, but fetchShopList also touches the UI, and it runs on the worker thread.

Two spots in fetchShopList break the threading model. When AppUtil.isNetworkAvailable returns false, it calls ActionLauncher.showError with the no_network string, casting the context to Activity. That shows a dialog from a background thread. In the catch block it calls progressDialog.dismiss(), which is also a view operation off the main thread. Android dialogs are not thread-safe, so these calls can throw or leave the window in a bad state.

There is also a logic flaw on top of the threading one. In the no-network case, fetchShopList returns the shopList field, which is still null. onPostExecute then takes its null branch and calls showError again with error_connect_retry. So even when the first call survives, the user gets a "no network" error followed by a "connect and retry" error for the same failure. In the exception case the dialog is dismissed twice: once on the worker, once at the end of onPostExecute.

Here is one example. With the device offline, type 0 and an empty districtList, the present code calls showError(no_network) on the worker thread. It then returns null, and onPostExecute calls showError(error_connect_retry) on the UI thread and dismisses the dialog. After the change, the worker only records the cause and returns null. onPostExecute then shows a single no_network error on the UI thread and dismisses the dialog once.

Here is a second example. The network is up, but districtList holds an entry that is not a CityItem. The cast throws ClassCastException, which the catch absorbs. Today that dismisses the dialog from the worker, and then onPostExecute shows error_connect_retry and dismisses again. After the change, the catch records a load error, onPostExecute shows error_connect_retry, and the dialog is dismissed exactly once.

The fix keeps the worker free of UI calls. It records why no result came back in a small int field, failure, and lets onPostExecute pick the message. I considered calling showError through runOnUiThread from inside fetchShopList. That keeps the UI work in the worker's control flow, though, and it still shows two errors, because onPostExecute cannot tell that one was already shown. Passing the cause through a field that onPostExecute reads is simpler. It fits how AsyncTask hands state from doInBackground to onPostExecute. I use private constants for the three states rather than a public enum, because nothing outside the class needs them.

The message choice moves into a private reportFailure method that runs on the UI thread. FAILURE_NO_NETWORK maps to R.string.no_network. Anything else maps to R.string.error_connect_retry. That covers a recorded load error, and it also covers loadAroundShops returning null without throwing, which leaves failure at FAILURE_NONE. This keeps today's connect-retry message for every case except the offline one. showError is still called with a null status, as the present null branch does. The branch for a result whose status.success is false stays as it is and still passes shopList.status.message and shopList.status.

I also add cancellation handling. AsyncTask does not call onPostExecute for a cancelled task, and the only dismiss() outside the catch sits in onPostExecute. So a caller that cancels the task today leaves the loading dialog on screen for good. Overriding onCancelled() to dismiss the dialog closes that gap. I use the no-argument onCancelled rather than onCancelled(Result): the one-argument default on newer platforms forwards to it, so it works everywhere. doInBackground also checks isCancelled() before starting the fetch, so a task cancelled before it runs does not start a network request. In that case it returns null, and the cancel path handles the dialog.

I keep the two loadAroundShops calls as they are, one with the first CityItem's id and one with 0, rather than folding them into a local variable. I cannot be certain what type CityItem.id has, and an int local could fail to compile if it is wider. The network check stays inside the try, so any exception it throws is still absorbed and treated as a load error. In the catch I also set shopList back to null. That way a partly assigned field can never be returned after an exception, and the catch leaves nothing on the dialog.

The comment in fetchShopList about the cast currently says the catch leaves shopList null. I reword it to say the failure is recorded as a load error, since that is now what happens. The comment in the null branch of onPostExecute names both causes and a single message. It becomes false, so I replace it with one that points at the recorded reason.

Nothing a caller passes in changes. The constructor keeps its signature, including the unused InnerItem parameter. The intent extras and the request code 60234 stay as they are, and the negative-type path still binds WeShopAroundView the same way. The visible differences are that offline users see one no_network error instead of two messages, no dialog work happens on the worker thread, and cancelling the task closes the loading dialog.

A test should check four things. Offline, showError is called once with the no_network string and from the main thread. A thrown exception yields a single error_connect_retry and a single dismiss(). A null return from loadAroundShops still yields error_connect_retry. Calling cancel(true) before or during the fetch dismisses the dialog and never calls onPostExecute. The success path should also be checked to confirm that type 0 still starts BaseActivity and a negative type still adds the view to the container.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public final class ShopListTask extends AsyncTask {
+  // Why a load produced no result; set on the worker thread, read in onPostExecute.
+  private static final int FAILURE_NONE = 0;
+  private static final int FAILURE_NO_NETWORK = 1;
+  private static final int FAILURE_LOAD_ERROR = 2;
+
   public ShopListTask(Context context, ActionItem actionItem, int type, ArrayList districtList, int pageIndex,
       InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams params) {
     this.actionItem = actionItem;
@@ -36,6 +41,9 @@
 
   @Override
   protected final Object doInBackground(Object[] arrayOfObject) {
+    if (isCancelled()) {
+      return null;
+    }
     return fetchShopList();
   }
 
@@ -71,9 +79,8 @@
         ActionLauncher.showError((Activity) context, shopList.status.message, shopList.status);
       }
     } else {
-      // A null result, from no network or from an exception in fetchShopList, shows the
-      // connect-retry error.
-      ActionLauncher.showError((Activity) context, context.getString(R.string.error_connect_retry), null);
+      // A null result shows the one error that matches the reason fetchShopList recorded.
+      reportFailure();
     }
 
     progressDialog.dismiss();
@@ -81,22 +88,44 @@
     super.onPostExecute(result);
   }
 
+  @Override
+  protected final void onCancelled() {
+    // A cancelled task never reaches onPostExecute, so the loading dialog is closed here.
+    progressDialog.dismiss();
+    super.onCancelled();
+  }
+
+  // Runs on the UI thread. No network shows the no-network message; any other failure shows
+  // the connect-retry error.
+  private void reportFailure() {
+    String message;
+    if (failure == FAILURE_NO_NETWORK) {
+      message = context.getString(R.string.no_network);
+    } else {
+      message = context.getString(R.string.error_connect_retry);
+    }
+    ActionLauncher.showError((Activity) context, message, null);
+  }
+
+  // Runs on the worker thread and touches no dialog or view; a failure is only recorded in
+  // failure for onPostExecute to report.
   private ShopListResult fetchShopList() {
     try {
       if (AppUtil.isNetworkAvailable(context)) {
         if (districtList.size() > 0) {
           // Only the first district's id is used; that entry must be a CityItem or the cast
-          // throws, and the catch below absorbs it, leaving shopList null.
+          // throws, and the catch below records it as a load error.
           shopList = DialogHelper.loadAroundShops(context, ((CityItem) districtList.get(0)).id, "", pageIndex, 10);
         } else {
           shopList = DialogHelper.loadAroundShops(context, 0, "", pageIndex, 10);
         }
       } else {
-        ActionLauncher.showError((Activity) context, context.getString(R.string.no_network), null);
+        failure = FAILURE_NO_NETWORK;
       }
     } catch (Exception e) {
       e.printStackTrace();
-      progressDialog.dismiss();
+      shopList = null;
+      failure = FAILURE_LOAD_ERROR;
     }
 
     // Returns the field, which stays null unless a load assigned it.
@@ -113,4 +142,5 @@
   private Intent intent;
   private ArrayList districtList = new ArrayList<CityItem>();
   private ShopListResult shopList;
+  private int failure = FAILURE_NONE;
 }
